The SOS tests mostly check what reaches the server once a user has gone through with something. The steps where nothing should be sent are barely covered. No test backs out of the alarm dialog or the cancellation dialog. The check that a standing alarm blocks a second report reads the server only once, straight after the tap, so a late report would slip past. Please cover these cases: opening or dismissing a dialog, submitting details without a type, and filling in the rescue form must all leave the stored reports untouched over a short wait. A false or lost alarm is costly.

These tests are strong on the path where the user goes through with a step and weak on the path where the user stops short. With an SOS, both matter. A report sent because a dialog was merely opened calls out rescuers for nothing, and a cancellation that takes effect although the user backed out leaves someone in distress without an alarm. I want the tests to say plainly which steps must leave the server's stored reports alone.

The clearest weak spot is the check made while an alarm is standing. The test calls confirm() on the second page and on the next statement asserts that reports() has size 1. A report goes over HTTP to the test server, so if confirm() did wrongly send one, it would probably not have arrived by the time that single read happens. The assertion passes in the good case, and it can pass in the bad one too.

Take that case with values. One report is stored, and suppose a faulty confirm() sends another that lands 50 ms later. Under the present lines the read sees size 1, the assertion holds and the test moves on to cancelAlarm(). With repeated reads some 30 ms apart, an early reading still sees one report, but the next one after the arrival sees two, differs from the expected array and fails.

The details page has the same gap in another form. The test calls notarize() with no type checked, and its comment says that only a toast appears and nothing is sent. Only the toast is asserted. If the page showed "没有选中报警类型" and still sent an incomplete update, that assertion would be satisfied. The second half of the comment is a promise nobody checks, so I hold the table to it and also assert that the page has not begun to finish.

That finishing check does separate work. Further on, the test probably waits for the same page to finish after a valid submission. If the refused notarize() had already finished it, such a wait would end at once and prove nothing about the valid submission. Asserting that isFinishing() is false straight after the refusal gives the later wait its meaning.

The common need is a check that something does not happen, and waitFor cannot express that, because it ends as soon as its condition is true. An unchanged table is true from the first look. So I need the opposite shape: keep looking for a bounded time and fail on the first difference. I put this in one private helper, assertReportsStay, beside reports(), since every use concerns that table.

The helper makes ten rounds. Each runs the main looper's due tasks, sleeps 30 ms of real time and then compares. Running the looper matters because a click handler may post its work instead of sending directly, and under Robolectric posted work can sit there until someone runs it. The real sleep matters because the network side presumably uses other threads, which do not follow Robolectric's clock. I sleep before comparing so that the last reading comes at the end of the window.

One long sleep and a single comparison would be shorter to write. I prefer the rounds because they alternate between looper work and background work, so a request that needs a main-thread step first still gets its chance. They also fail sooner when something does arrive. The cost is about 300 ms per call, and with eight calls that is roughly two and a half seconds over the class, which I accept for alarms.

I compare whole arrays and not just sizes. A size check catches a second report but misses a change to the existing one, and for cancellation, the untyped details and the rescue form, that change is exactly the danger. Comparing the parsed JsonArray rather than the raw string means that the order of keys within an object cannot cause a false failure. Where no report should exist yet, the expected value is simply an empty JsonArray, so the first reading also proves the table starts empty.

Two new cases cover backing out. In the first, the user opens the alarm dialog, which must send nothing, then dismisses it, which must also send nothing and leave the "SOS" preference empty. I then call confirm() again on the same page and press the confirming view. Exactly one report must result. This last part guards against a page that stays quiet only because the dismissal has broken it.

The second case starts from a standing alarm. It files the report through SoSRequest, stores its id under "SOS", opens the page and waits for its alarm list before touching anything, because a user could not tap earlier either. Opening and then dismissing the cancellation dialog must leave the report as it was, with status 1, the same id in the preference and the cancel panel still visible. A real cancellation afterwards must still empty the preference and bring the status to 0.

In values, a cancelAlarm() that wrongly cancelled at once would turn the stored status from 1 to 0 while the dialog was still open. The present sequence presses btn_dh right after cancelAlarm(), so status 0 is what it wants in the end, and it cannot tell which of the two steps caused it. With the new case, the reading taken between the two steps expects status 1 inside the compared report and fails on 0.

Two smaller places follow the same rule. The trial alarm must also wait for its dialog, so I check the empty table between testSos() and the click. On the landscape screen, modifyalarm() opens the form, crash() selects a type and the ship name is typed in, all before notarize(). I take the stored reports before the form opens and compare once it is filled in, so that only notarize() can be what sends the change.

There are limits. A request arriving later than the window would still get through, so this narrows the gap without closing it. Dismissing the dialog directly stands in for the ways a user can leave it, and whether a close button does anything more still has to be checked separately. The InterruptedException from sleeping becomes an AssertionError inside the helper, after the interrupt flag is restored, so no test has to declare it. The only new import is assertFalse, and the assertions about completed flows keep their strength.

@@ -14,6 +14,7 @@
 import static com.android.jietian.seaeasily.AppTestSupport.signIn;
 import static com.android.jietian.seaeasily.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Checks that the step just taken sent nothing: the stored reports must equal expected at every
+     * reading over about 300 ms. A single reading would miss a request still on its way, and
+     * waitFor cannot help because its condition would hold from the start.
+     */
+    private void assertReportsStay(JsonArray expected) {
+        for (int i = 0; i < 10; i++) {
+            // Runs whatever the step has posted to the main thread, then leaves real time for the
+            // network threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertEquals(expected, reports());
+        }
+    }
+
+    /**
      * Resolves the view id by resource name in the app's package; an unknown name yields id 0,
      * findViewById returns null, and performClick then throws, failing the test.
      */
@@ -152,9 +173,12 @@
         waitFor(() -> request.gainRescueListBean().getValue() != null);
         MapSeekHelpSosBinding b2 = binding(again);
         assertEquals(View.VISIBLE, b2.sosDialog.getVisibility());
+        JsonArray standing = reports();
+        assertEquals(1, standing.size());
         b2.getClick().confirm();
-        // Still one report: with sosDialog shown, confirm() does not send a second report.
-        assertEquals(1, reports().size());
+        // Still one report: with sosDialog shown, confirm() does not send a second report, not
+        // even a late one, and leaves the first as it was.
+        assertReportsStay(standing);
         b2.getClick().cancelAlarm();
         // Confirms the cancellation dialog opened by cancelAlarm().
         click(ShadowDialog.getLatestDialog(), "btn_dh");
@@ -168,6 +192,8 @@
         signIn(server, "13800000402", "secret402");
         SeekHelpSoSActivity page = Robolectric.buildActivity(SeekHelpSoSActivity.class).setup().get();
         ((MapSeekHelpSosBinding) binding(page)).getClick().testSos();
+        // A test report waits for the confirmation in its dialog just as a real one does.
+        assertReportsStay(new JsonArray());
         click(ShadowDialog.getLatestDialog(), "tv_sos_affirm_title1");
         waitFor(() -> "测试成功！您的报警将被搜救中心实时响应请放心使用".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject rep = reports().get(0).getAsJsonObject();
@@ -179,6 +205,55 @@
     }
 
     @Test
+    public void aDismissedSosDialogSendsNoReport() {
+        signIn(server, "13800000405", "secret405");
+        SeekHelpSoSActivity page = Robolectric.buildActivity(SeekHelpSoSActivity.class).setup().get();
+        MapSeekHelpSosBinding b = binding(page);
+        b.getClick().confirm();
+        // Opening the dialog sends nothing yet, and neither does leaving it.
+        assertReportsStay(new JsonArray());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertReportsStay(new JsonArray());
+        assertTrue(SPUtils.getInstance().getString("SOS").isEmpty());
+
+        // having backed out once, the user can still raise the alarm from the same page
+        b.getClick().confirm();
+        click(ShadowDialog.getLatestDialog(), "tv_sos_affirm_title1");
+        waitFor(() -> !SPUtils.getInstance().getString("SOS").isEmpty());
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void aDismissedCancellationLeavesTheAlarmStanding() {
+        signIn(server, "13800000406", "secret406");
+        new SoSRequest().getRapidReport("POINT(122.0 31.2)");
+        waitFor(() -> server.records("sos_reports").contains("POINT"));
+        JsonArray standing = reports();
+        String sosId = standing.get(0).getAsJsonObject().get("id").getAsString();
+        SPUtils.getInstance().put("SOS", sosId);
+
+        SeekHelpSoSActivity page = Robolectric.buildActivity(SeekHelpSoSActivity.class).setup().get();
+        // The cancel panel is chosen once the page's alarm list has arrived.
+        SoSRequest request = new ViewModelProvider(page).get(SeekHelpSoSActivityViewModel.class).soSRequest;
+        waitFor(() -> request.gainRescueListBean().getValue() != null);
+        MapSeekHelpSosBinding b = binding(page);
+        b.getClick().cancelAlarm();
+        assertReportsStay(standing);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertReportsStay(standing);
+        // The alarm is still active, still remembered and still offered for cancellation.
+        assertEquals(1, reports().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(sosId, SPUtils.getInstance().getString("SOS"));
+        assertEquals(View.VISIBLE, b.sosDialog.getVisibility());
+
+        // confirmed this time, the cancellation goes through
+        b.getClick().cancelAlarm();
+        click(ShadowDialog.getLatestDialog(), "btn_dh");
+        waitFor(() -> SPUtils.getInstance().getString("SOS").isEmpty());
+        assertEquals(0, reports().get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
     public void sosDetailsNeedATypeAndAreAddedToTheAlarm() {
         signIn(server, "13800000403", "secret403");
         SeekHelpSoSActivity sos = Robolectric.buildActivity(SeekHelpSoSActivity.class).setup().get();
@@ -188,9 +263,13 @@
 
         SOSDetailsReportActivity page = Robolectric.buildActivity(SOSDetailsReportActivity.class).setup().get();
         MapSosDetailsReportBinding b = binding(page);
+        JsonArray withoutDetails = reports();
         b.getClick().notarize();
         // With no alarm type checked, notarize only shows this toast and nothing is sent.
         assertEquals("没有选中报警类型", ShadowToast.getTextOfLatestToast());
+        assertReportsStay(withoutDetails);
+        // The page stays open, so its finishing later on is due to the valid details alone.
+        assertFalse(page.isFinishing());
 
         b.mCheckCatchFire.setChecked(true);
         // Checking the box and calling catchFire together select the fire type, which the server
@@ -224,12 +303,15 @@
 
         SosRescueActivity page = Robolectric.buildActivity(SosRescueActivity.class).setup().get();
         SosRescueActivityBinding b = binding(page);
+        JsonArray unmodified = reports();
         // modifyalarm reveals the details form inside the rescue screen instead of opening another
         // page.
         b.getClick().modifyalarm();
         assertEquals(View.VISIBLE, b.mDetailsReport.getVisibility());
         b.getClick().crash();
         b.mDetailsReportInclude.mETName.setText("沪渔8888");
+        // Filling in the form changes nothing on the server until notarize is called.
+        assertReportsStay(unmodified);
         b.getClick().notarize();
         // The form hides once the server has accepted the change; crash() selected the type stored
         // as "4".
